When one of the waits in the beginner course tests runs out, the test goes on and stumbles over whatever comes next. A chapter list that never loads ends as a wrong child count, and a pay sheet or success dialog that never opens can end as a NullPointerException. Neither says what was awaited or what the screen held instead. A wait that runs out should fail there and then, naming what it waited for and the texts of the activity and its latest dialog. The pay sheet should get the same patience as the others, and the report itself should be tested.

The tests here depend on work that finishes on other threads, so they poll: a for loop calls idle up to 100 times until something appears. The loop itself has no opinion about the outcome. When the condition holds it stops, and when the hundred rounds are used up it stops just the same, and the next statement runs in either case. Whatever goes wrong then is reported by a line that was written on the assumption that the wait had succeeded.

The chapter test shows the mild form. Suppose the chapters never arrive and chapterList has no children. The loop spends its hundred rounds, and then assertEquals(2, ...) fails with an expected 2 and an actual 0. That is correct as far as it goes, but it does not tell me whether the page is blank or shows an error text. The decor view was searched on every round, and all of that knowledge is thrown away.

The purchase test shows the worse form. If BuySuccessDialog never opens, the latest dialog is still some other dialog, probably the pay sheet. The code asks that dialog for R.id.imageView, which probably gives null, and the second loop then calls tick.getDrawable() in its very first check. The result is a NullPointerException about a tick, when the real news is that no success dialog came up.

The pay sheet has a different weakness. After the price is pressed there is a single idle, and then the result of findFragmentByTag is cast and dereferenced in one expression. A fragment that is absent gives a NullPointerException straight away, and a fragment without a dialog yet gives a null sheet that fails one line later at findViewById. It is the one thing in this flow that the test needs to have on screen and does not poll for.

What I want is one wait that either succeeds or fails on the spot with a useful message. I call it await. It takes a short description, the activity under test and a BooleanSupplier. It keeps the shape of the present loops: check, idle, check again, at most 100 idles. Then it checks one last time and throws an AssertionError if the answer is still no. That last check matters, because the hundredth idle may be the one that delivers the result, and today the assertion after the loop would still accept it.

The obvious smaller step is to put a message on each assertion after a loop. That does not reach the two places where the failure is an exception before any assertion runs, and it would leave the same loop written out at every wait. Raising the number of rounds does not help either, since a screen that shows the wrong thing goes on showing it. The missing piece is the report, and the report belongs where the waiting ends.

For the content of the report I reuse texts, which already turns a view tree into bracketed strings in view order. A small helper, shown, writes the activity's class name and the texts of its decor view, and then does the same for the latest dialog if there is one. Dialogs live in their own window, so the activity's tree alone would leave out the sheet that covers it, and in the purchase test that sheet is often the interesting part. It also says whether the dialog is open or closed, because the latest dialog can be one that has already been dismissed.

With that in place the two examples read differently. The chapter case fails with "Waited in vain for the chapter First chords." followed by NoobCourseActivity and every text in its window, so an empty list and an error text can be told apart. The missing success dialog fails with the same opening for "the success dialog", then the texts of BuyNoobCourseActivity, then the class, state and texts of whichever dialog came last. In neither case does the test get as far as the line that used to blow up.

One limit should be stated honestly in the comment on the helper. texts collects every non-empty TextView, and a view that is gone or invisible is not left out. The report therefore lists what the windows hold, which may be more than a person would see. I could filter on visibility inside texts, but NoobScreensShowTest calls both idle and texts and asserts on the resulting strings, so I leave the two of them exactly as they are.

For the pay sheet I add paySheet, which gives the dialog of the fragment tagged PayDialogFragment, or null while the fragment or its dialog is missing. The test keeps its idle after the press and then awaits a non-null sheet. In a run where the sheet is there after that one idle, the condition holds at once and no extra time is spent. In a slower run the test now has up to a hundred more rounds, which is the same allowance the success dialog and the GIF have.

None of the existing assertions goes away. The child count, and the final checks that the drawable is a GifDrawable and that the tick has a width and is shown, all stay after their waits. The check for a GifDrawable is now covered by the wait before it as well, but it states what the test is about and costs nothing, so I keep it. The waits only add an earlier and clearer point of failure.

The lambdas capture course, screen and tick. Each of these is assigned once, at its declaration, so the compiler accepts them as effectively final. BooleanSupplier comes from the standard library and needs one import. AssertionError needs none, and throwing it directly lets the helper build the report only once the wait has failed, so a wait that succeeds never pays for the report.

The report is only ever read when something is broken, which is exactly when nobody wants to find out that it is wrong, so it deserves its own test. I put "Page one" in a plain Activity, show a Dialog holding "Pay now?" over it, and await something that never happens. The message must contain the awaited description, both texts, and the dialog as open. After dismissing the dialog, the description of the screen must call it closed.

The same test can pin the patience of the wait by counting how often the condition is asked. One question before each of 100 idles and one after the last makes 101, so an accidental change to the limit or the loss of the final check shows up as a different count. The price is time: each idle sleeps 30 ms, so this case takes about 3 s of real time. I accept that rather than make the limit a parameter that no real wait needs. The file's opening comment also describes waiting as a loop followed by an assertion, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Drives the beginner course from its chapter list to payment, the success dialog after a paid
  * purchase, and the demo screens' audio. The Backend serves the stub tree, or, in the purchase
  * test, a temporary tree that holds only the buy answer. The static idle and texts helpers are
- * shared with NoobScreensShowTest in the same package. Tests wait by repeating idle up to 100
- * times until a condition holds, then assert it.
+ * shared with NoobScreensShowTest in the same package. Tests wait through await, which repeats
+ * idle up to 100 times until a condition holds, and otherwise fails with what it waited for and
+ * the texts that the activity and its latest dialog held.
  */
 package com.telroren.guitarworld.noob.activity;
 
@@ -55,6 +56,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import audio.AudioPlayer;
 
@@ -84,9 +86,8 @@
     public void chaptersShowSideBySideAndASignedInBuyerIsAskedToPayNotToSignIn() throws Exception {
         UserSession.saveLogin(new Gson().fromJson("{\"token\":\"t\",\"member\":{\"uid\":1,\"username\":\"Ann\"}}", LoginModel.class));
         NoobCourseActivity course = Robolectric.buildActivity(NoobCourseActivity.class).setup().get();
-        // Up to 100 idles, about 3 s of real time, until the second chapter's name appears
-        // anywhere in the window.
-        for (int i = 0; i < 100 && texts(course.getWindow().getDecorView(), new StringBuilder()).indexOf("First chords") < 0; i++) idle();
+        // The second chapter's name may appear anywhere in the window.
+        await("the chapter First chords", course, () -> texts(course.getWindow().getDecorView(), new StringBuilder()).indexOf("First chords") >= 0);
         // Both chapter rows sit side by side in the list, not one row filling it.
         assertEquals(2, ((ViewGroup) course.findViewById(R.id.chapterList)).getChildCount());
         // texts writes each text as [text] plus a space, so this exact substring means Holding the
@@ -124,17 +125,18 @@
         BuyNoobCourseActivity screen = Robolectric.buildActivity(BuyNoobCourseActivity.class).setup().get();
         screen.findViewById(R.id.priceView).performClick();
         idle();
+        await("the pay sheet", screen, () -> paySheet(screen) != null);
         // The pay sheet is the DialogFragment's dialog. Its binding is found from the title view,
         // which belongs to the layout PayConfirmationBinding inflated.
-        Dialog sheet = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PayDialogFragment")).getDialog();
+        Dialog sheet = paySheet(screen);
         PayConfirmationBinding pay = DataBindingUtil.findBinding(sheet.findViewById(R.id.pay_confirmation_title));
         pay.confirmButton.performClick();
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof BuySuccessDialog); i++) idle();
+        await("the success dialog", screen, () -> ShadowDialog.getLatestDialog() instanceof BuySuccessDialog);
         // The tick is the GIF that the dialog asks Glide for, not a blank view.
         ImageView tick = ShadowDialog.getLatestDialog().findViewById(R.id.imageView);
         // The GIF arrives later than the dialog, so the drawable is polled until it is a
         // GifDrawable.
-        for (int i = 0; i < 100 && !(tick.getDrawable() instanceof GifDrawable); i++) idle();
+        await("the GIF of the success tick", screen, () -> tick.getDrawable() instanceof GifDrawable);
         assertTrue(tick.getDrawable() instanceof GifDrawable);
         assertTrue(tick.getWidth() > 0 && tick.isShown());
     }
@@ -168,6 +170,77 @@
     }
 
     /**
+     * A wait in vain must name what it waited for and give the texts of the activity and of the
+     * dialog over it. All 100 idles run, so this takes about 3 s of real time.
+     */
+    @Test
+    public void aWaitInVainTellsWhatItWaitedForAndWhatTheScreenHeld() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView page = new TextView(screen);
+        page.setText("Page one");
+        screen.setContentView(page);
+        Dialog sheet = new Dialog(screen);
+        TextView question = new TextView(screen);
+        question.setText("Pay now?");
+        sheet.setContentView(question);
+        sheet.show();
+
+        int[] asked = {0};
+        String message = null;
+        try {
+            await("page two", screen, () -> {
+                asked[0]++;
+                return false;
+            });
+        } catch (AssertionError inVain) {
+            message = inVain.getMessage();
+        }
+        assertNotNull("the wait must fail", message);
+        // Once before each of the 100 idles and once after the last.
+        assertEquals(101, asked[0]);
+        assertTrue(message, message.contains("page two"));
+        assertTrue(message, message.contains("[Page one]"));
+        assertTrue(message, message.contains("open android.app.Dialog"));
+        assertTrue(message, message.contains("[Pay now?]"));
+
+        // A dismissed dialog is still the latest one, but must not pass for an open one.
+        sheet.dismiss();
+        assertTrue(shown(screen), shown(screen).contains("closed android.app.Dialog"));
+    }
+
+    /**
+     * Repeats idle until the condition holds, at most 100 times, about 3 s of real time. If it
+     * still does not hold after the last idle, fails with what was awaited and what the screen held.
+     */
+    static void await(String what, Activity screen, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + what + ". " + shown(screen));
+        }
+    }
+
+    /**
+     * The texts of the activity's window and, if any dialog has been shown, the latest one's class,
+     * state and texts. Like texts, it does not leave out hidden views.
+     */
+    static String shown(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getName()).append(": ");
+        texts(screen.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            out.append("| ").append(dialog.isShowing() ? "open " : "closed ").append(dialog.getClass().getName()).append(": ");
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString().trim();
+    }
+
+    /** The dialog of the pay sheet, or null while the fragment or its dialog is missing. */
+    static Dialog paySheet(BuyNoobCourseActivity screen) {
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PayDialogFragment");
+        return fragment == null ? null : fragment.getDialog();
+    }
+
+    /**
      * Drains the main looper, sleeps 30 ms of real time so other threads can post, then drains
      * again to run what they posted.
      */
